The save dialog always opens in the default folder for the save type, even if the user saved into a subfolder a moment ago. Each time they have to browse back to where they keep those files. The dialog also forgets the folder, the typed name and the chosen type if the activity is recreated, for example on rotation. It should open in the folder where the user last confirmed a save for that type and project, as long as that folder still exists under the storage root. It should also keep the user's place across a recreation. What callers get back must not change.

Today initSaveType decides where the dialog starts. It first sets currentDirPath to rootPath. The switch on saveType then replaces that with a folder from ProjectManager: getEPLineDir for type 0, getStakeoutDir for types 1 and 2, and so on. Any unknown type stays at rootPath. Once browsing begins, onDirectoryChanged moves currentDirPath, and onClick builds filePathName from it. Nothing keeps that folder after the activity closes. The next time a caller opens the dialog, initSaveType runs again and the user is back in the default folder.

The same thing happens on a configuration change. onCreate calls initSaveType and then initViews, and it never reads savedInstanceState beyond passing it to super. A recreated instance resets currentDirPath to the default. selectedIndex starts at 0 again. initViews writes either the type 5 extra or a fresh timestamp into the name field. The folder the user browsed to is lost. The typed name probably comes back only because the EditText keeps its own text, which I would rather not rely on.

Take a concrete case. With saveType 0, the user browses from the directory returned by getEPLineDir into a subfolder called roads beneath it, types "north", and confirms. filePathName becomes that subfolder plus "/north.epl". Under the present lines, the next opening of the dialog starts in the getEPLineDir folder, not in roads. Under the new lines, a confirmed save records the roads path, and the next opening for type 0 with the same default folder starts in roads.

I keep this memory in the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. AppPreferences already exists in the program, but the only thing this class calls on it is getSoftwareStorageDirectory. I do not want to assume it has a generic string store. The platform API is enough and keeps the data local to this screen. No server or caller depends on the new preferences file, so it adds no format anyone else relies on.

The key needs some thought. Keying on saveType alone would be wrong. The defaults come from ProjectManager and are almost certainly per project, so a folder remembered while working in one project would pull the next project's saves into the old project's folders. So the key is a fixed prefix plus saveType plus the default start folder the switch picked. To have that at hand, I store the switch's result in a new defaultDirPath field before any remembered folder replaces currentDirPath. Each project then keeps its own memory per save type. Opening a new project falls back to its default, because no key exists for it yet.

A remembered folder is only used if it still makes sense. It must be non-empty, rootPath must be known, the folder must still be a directory, and its canonical path must equal the canonical rootPath or begin with it followed by File.separator. Checking the separator stops a sibling such as a folder named after rootPath plus "2" from passing a plain prefix test. getCanonicalPath can throw IOException, so the check catches it and treats the folder as unusable. If a stored folder fails the check, I remove its key, so a deleted folder does not keep failing the same test on every opening.

There is a question of when to record the folder. Recording on every onDirectoryChanged would remember folders the user only passed through, or cancelled out of. The natural moment is the overridden finish, when saveSure is true. That covers the plain save path in onClick and the overwrite confirmation in the dialog's positive button. Both set saveSure to true and end in finish. Cancel sets saveSure to false, and the early finish in initSaveType when rootPath is null leaves it false, so neither one records anything. At finish time currentDirPath is exactly the folder filePathName was built from. The recording happens before the existing Intent is built. The result code, the "filePathName" extra and the "saveSure" extra stay as they are, so both callers get the same result as today.

Placement inside initSaveType matters. The remembered folder is applied after the switch and before updateSuffixes and the rootPath null check. When rootPath is null, the usability test fails at once and nothing is looked up. The activity still finishes through the same path as today. For type 5 the fileName extra is still read inside the switch, so the remembered folder changes only where the file goes, not its suggested name.

For recreation, I override onSaveInstanceState to store currentDirPath, the current text of fileNameEdit and selectedIndex. onCreate then restores them between initSaveType and initViews. The order matters because initViews pushes currentDirPath into fileSelectView and fileName into the edit field. The restored folder goes through the same usability test, so a folder deleted while the activity sat in the background is ignored, and the start folder from initSaveType is used instead. The restored index is range-checked against suffixOptions before updateSuffixes runs, so suffixes matches it. initViews then calls spinner.setSelection when the index is in range. Without that, the spinner's first onItemSelected callback would probably report position 0 and overwrite the restored value.

One edge case is a name field the user deliberately emptied before a rotation. The restored fileName is then an empty string, and initViews fills in a timestamp as it does for any empty name. The EditText's own state restoration probably writes the empty text back afterwards anyway. Either result is harmless, because onClick still rejects an empty name with the existing toast. Another edge case is the overwrite prompt. If the activity is recreated while the prompt is open, the prompt goes away and saveSure is still false. I do not persist saveSure, because the user never confirmed. They simply press the button again in the restored folder.

I considered two smaller alternatives. One was to seed fileSelectView with the directory of the last returned filePathName. The activity has no such value at start-up, and callers would have to pass it in. The other was to drop the project default from the key. That reintroduces the cross-project leak described above. The chosen design keeps the callers untouched, and every new path is guarded by the usability test.

Some comments become untrue and need fixing. The class header says the starting directory comes from ProjectManager, and it should now mention the remembered folder and the restored state. The saveType field comment should say that unknown codes leave the default start folder at rootPath. The fileName comment should say that a recreation also fills it. The onDirectoryChanged comment should note that a browsed folder becomes the next start folder once a save is confirmed.

A test should cover several things. With saveType 0, confirming a save in a subfolder and reopening starts there. Reopening with a different default folder, meaning another project, starts at that project's default. Deleting the remembered folder makes the next opening fall back to the default and clears the stored key. A folder outside rootPath is never used, and neither is a sibling whose name only begins with rootPath. Cancelling after browsing records nothing. Confirming an overwrite records the folder. Recreation restores the folder and the typed name. The result Intent still carries the same two extras with RESULT_OK in every case.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a folder and a file name to save to, and hands the chosen full path back to
  * the calling activity. onCreate first runs initSaveType, which reads the integer "saveType" extra
- * and picks one suffix and a starting directory from ProjectManager. It then runs initViews, which
+ * and picks one suffix and a default starting directory from ProjectManager; a folder the user
+ * confirmed a save into before, for the same type and default, replaces it while it still exists
+ * under the storage root. After a recreation the saved instance state restores the folder, the
+ * typed name and the spinner position. It then runs initViews, which
  * fills the name field and wires up the spinner and the FileSelectView. Picking a file copies its
  * base name into the field, and browsing into a folder moves currentDirPath. The overridden finish
- * always returns RESULT_OK with "filePathName" and "saveSure", so callers must check saveSure
- * rather than the result code.
+ * remembers that folder after a confirmed save and always returns RESULT_OK with "filePathName"
+ * and "saveSure", so callers must check saveSure rather than the result code.
  */
 package com.garnovex.basic.project;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +32,21 @@
 import com.garnovex.map.ProjectManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class SurveyFileSaveActivity extends CustomActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, FileSelectView.OnFileSelectListener {
+    /**
+     * Preferences file holding the folder last confirmed for each save type and default start
+     * folder.
+     */
+    private static final String PREFS_NAME = "SurveyFileSaveFolders";
+    private static final String PREF_KEY_PREFIX = "lastSaveDir_";
+    private static final String STATE_CURRENT_DIR = "state_currentDirPath";
+    private static final String STATE_FILE_NAME = "state_fileName";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
     private String rootPath;
     private ArrayList<String> suffixOptions;
     /**
@@ -41,11 +56,16 @@
     private int selectedIndex = 0;
     /**
      * Codes with a case are 0 (.epl), 1 (.arc), 2 (.geop), 4 (.es), 5 (.html) and 6 (.dat); any
-     * other code leaves suffixOptions empty and the start folder at rootPath.
+     * other code leaves suffixOptions empty and the default start folder at rootPath.
      */
     private int saveType = 0;
     private String filePathName = "";
     private String currentDirPath = "";
+    /**
+     * Start folder chosen by the switch in initSaveType, before any remembered folder replaces
+     * currentDirPath; it is part of the key so each project folder keeps its own memory.
+     */
+    private String defaultDirPath = "";
     private FileSelectView fileSelectView;
     private ArrayList<String> suffixes = new ArrayList<>();
     private EditText fileNameEdit;
@@ -54,8 +74,8 @@
      */
     private boolean saveSure = false;
     /**
-     * Only save type 5 fills this from the extras; when it is still empty, initViews replaces it
-     * with a timestamp.
+     * Save type 5 fills this from the extras, and a recreation replaces it with the name typed
+     * before; when it is still empty, initViews replaces it with a timestamp.
      */
     private String fileName = "";
 
@@ -109,6 +129,13 @@
             default:
                 break;
         }
+        defaultDirPath = currentDirPath;
+        // A folder confirmed earlier for this type and default wins, as long as it still exists
+        // under rootPath.
+        String rememberedDir = loadRememberedDir();
+        if (rememberedDir != null) {
+            currentDirPath = rememberedDir;
+        }
         updateSuffixes();
         // This goes through the overridden finish, so the caller receives an empty filePathName
         // and saveSure false.
@@ -125,6 +152,89 @@
         suffixes.clear();
         if (selectedIndex < suffixOptions.size()) {
             suffixes.add(suffixOptions.get(selectedIndex).replace("*", ""));
+        }
+    }
+
+    /**
+     * Key of the remembered folder; the default start folder is included so that another project
+     * does not inherit a folder of this one.
+     */
+    private String getRememberKey() {
+        return PREF_KEY_PREFIX + saveType + "_" + defaultDirPath;
+    }
+
+    /**
+     * Returns the folder last confirmed for this type and default, or null when there is none or
+     * it is no longer usable; an unusable entry is dropped.
+     */
+    private String loadRememberedDir() {
+        if (TextUtils.isEmpty(rootPath)) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String dir = prefs.getString(getRememberKey(), null);
+        if (!isUsableDir(dir)) {
+            if (dir != null) {
+                prefs.edit().remove(getRememberKey()).apply();
+            }
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stores the folder of a confirmed save as the next start folder for this type and default.
+     */
+    private void rememberDir(String dir) {
+        if (!isUsableDir(dir)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(getRememberKey(), dir)
+                .apply();
+    }
+
+    /**
+     * True when dir is an existing directory equal to rootPath or inside it; a sibling whose name
+     * only starts with rootPath does not count.
+     */
+    private boolean isUsableDir(String dir) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        File dirFile = new File(dir);
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        try {
+            String root = new File(rootPath).getCanonicalPath();
+            String path = dirFile.getCanonicalPath();
+            return path.equals(root) || path.startsWith(root + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the folder, the typed name and the spinner position after a recreation; it
+     * runs after initSaveType and before initViews, which shows these values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (isUsableDir(savedDir)) {
+            currentDirPath = savedDir;
+        }
+        String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedName != null) {
+            fileName = savedName;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < suffixOptions.size()) {
+            selectedIndex = savedIndex;
+            updateSuffixes();
         }
     }
 
@@ -148,6 +258,10 @@
                 android.R.layout.simple_spinner_item, suffixOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Keeps a restored position, so the first selection callback does not reset it to 0.
+        if (selectedIndex < suffixOptions.size()) {
+            spinner.setSelection(selectedIndex);
+        }
         spinner.setOnItemSelectedListener(this);
         //文件选择
         fileSelectView = findViewById(R.id.fileSelectView);
@@ -164,7 +278,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_survey_file_save);
         initSaveType();
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDirPath);
+        if (fileNameEdit != null) {
+            outState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -221,6 +346,10 @@
 
     @Override
     public void finish() {
+        // Only a confirmed save moves the next start folder; Cancel and the early close leave it.
+        if (saveSure) {
+            rememberDir(currentDirPath);
+        }
         // Every close, whether by Sure, by Cancel or from initSaveType, returns both extras this
         // way.
         Intent intent = new Intent();
@@ -239,7 +368,8 @@
 
     @Override
     public void onDirectoryChanged(File dir) {
-        // The folder the user browses to becomes the save location used by onClick.
+        // The folder the user browses to becomes the save location used by onClick, and once a
+        // save is confirmed there, the start folder of the next opening.
         currentDirPath = dir.getPath();
     }
 
